This read-only list is built on positional access, yet bulk traversal ignores that. Calls to forEach and to stream or parallel stream go through the interface defaults: forEach drives an iterator object, and streams get an iterator-backed spliterator that splits poorly and knows nothing about the index range. Lists built on this base should split their work by index range, report exact sizes for every part, and run forEach straight over the positions. Results, order and the read-only rules stay as they are. Only the cost and the parallel behaviour of bulk traversal change.

The class is a base for read-only lists whose subclasses supply get and size. The header comment says that iteration, searching and sub-views are handed to IndexedIterator, IndexedListIterator and SubList. That covers iterator(), listIterator() and subList(). Two entry points into traversal are not covered: forEach and spliterator. Neither is overridden here, so both fall back to the defaults on Iterable, Collection and List, and those defaults know nothing about indices.

For forEach the default allocates an iterator and calls hasNext and next once per element. That costs little, but it is a needless layer on a list whose whole contract is get(i) for i below size(). The spliterator is the bigger gap. For a list that does not implement RandomAccess, and ReadOnlyList itself does not, the default List.spliterator wraps the iterator. An iterator-backed spliterator can only split by copying a batch of elements into an array. It cannot hand off half of an index range, so a parallel stream over such a list splits poorly. For this class that is silly, because any range [lo, hi) of a positional list can be split in constant time at its midpoint.

I want a spliterator that holds the list, a current index and an exclusive fence. tryAdvance reads get(index) and moves on by one. forEachRemaining runs a plain loop to the fence. trySplit takes the midpoint with an unsigned shift, hands the lower half [lo, mid) to a new spliterator and keeps [mid, hi) for itself. estimateSize is simply fence minus index. Every part it produces knows its exact size, so it can truthfully report ORDERED, SIZED and SUBSIZED.

I leave IMMUTABLE out on purpose. "Read-only" here means callers cannot mutate the list through it. It does not promise that the data behind a subclass never changes. SubList, for example, is a view over another list. Claiming IMMUTABLE would make a promise this base class cannot keep. I also leave NONNULL out, because the equality and hashing code here deals with null elements, so nulls are expected.

The fence should bind late. A stream is often created well before it runs, so the spliterator starts with a fence of -1 and reads size() the first time anything needs the bound, whether tryAdvance, forEachRemaining, trySplit or estimateSize. After that it keeps the bound. This matches how the JDK's own list spliterators behave, and the list is sampled when traversal starts rather than when stream() was called. Spliterators made by trySplit get a concrete fence straight away, because by then the parent has already fixed its own.

Here is a worked case, a subclass with four elements a, b, c, d. Today stream().parallel() goes through an iterator-backed spliterator. Splitting it means pulling elements through the iterator into an array batch, and how well that spreads depends on batch sizing that has nothing to do with the list. With the new spliterator, estimateSize reports 4. The first trySplit returns a spliterator over indices 0 and 1, and the original keeps 2 and 3, each reporting 2. A further split of the right half yields index 2 alone and leaves index 3. A forEachOrdered over the stream still sees a, b, c, d in that order, because ORDERED is reported and each part covers a contiguous range.

forEach becomes a direct loop from 0 to size(), calling get(i) and passing the result to the action. I read size() once before the loop. For a read-only list that is the right snapshot, and it matches the spliterator's single fence read. For the same four-element list, forEach today passes a, b, c, d to the action through an IndexedIterator. Afterwards it passes the same four values in the same order with no iterator object. An empty list calls the action zero times in both versions.

Null actions need a decision. The Iterable and Spliterator contracts say a null action throws NullPointerException. With a plain loop, a null action on an empty list would slip through silently. So forEach, tryAdvance and forEachRemaining each call Objects.requireNonNull on the action first, and all of them fail the same way no matter how many elements there are. I use Objects rather than the Intrinsics helper already in the file. requireNonNull is the standard library's own way to meet that contract, and it names the argument in the message.

I considered an alternative the code itself seems to suggest: keep delegating to the iterator and just wrap it with Spliterators.spliterator(iterator(), size(), flags). That would give a size, but it still splits by copying batches, and it reads size() eagerly, which loses the late binding. It also keeps the cost I am trying to drop. The hand-written spliterator is only a few dozen lines and fits the class's stated design better. I make it a private static nested class. That way it adds no new type for other files to depend on, and it fits the file's habit of raw types, Iterator and ListIterator, by using raw Spliterator and Consumer.

Other parts of the file have to follow. The imports need Objects, Spliterator and java.util.function.Consumer. The header comment currently says iteration is handed to IndexedIterator, and once forEach and spliterator walk positions directly that is only partly true, so it has to say that bulk traversal walks positions through get and size. iterator(), listIterator(), indexOf, lastIndexOf, equals and hashCode stay as they are. The mutators keep throwing, and nothing I add writes to the list. The spliterator is read-only by nature. LocaleSupport takes iterators from ReadOnlyList values, and IndexedIterator compares its index against size, and both are untouched. SubList inherits the new behaviour through extends ReadOnlyList, which probably helps most there, since its get presumably forwards by offset.

A test should pin down several things. For lists of sizes 0, 1, 4 and 5, forEach and a sequential stream visit exactly the elements of get(0) through get(size - 1) in order. estimateSize equals size() before any use, and the two halves after trySplit add up to the whole, 2 and 2 for four elements and 2 and 3 for five. trySplit on a one-element spliterator returns null. characteristics includes ORDERED, SIZED and SUBSIZED and not IMMUTABLE. A parallel stream collects into a list equal to the original. A null action throws NullPointerException even on an empty list. A null element is still passed to the action as null.

@@ -1,7 +1,9 @@
 /*
  * Base for a read-only List built on positional access. Iteration, searching and sub-views are
  * handed to IndexedIterator, IndexedListIterator and SubList, each built over this list. The four
- * index-based mutators are final and always throw UnsupportedOperationException. Equality and
+ * index-based mutators are final and always throw UnsupportedOperationException. Bulk traversal
+ * (forEach and spliterator) skips the iterators and walks positions directly through get and
+ * size, so streams split by index range. Equality and
  * hashing follow the element-by-element java.util.List rules, so an instance compares against any
  * other List.
  */
@@ -13,6 +15,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public abstract class ReadOnlyList extends ListCollection implements List {
     @Override
@@ -43,6 +48,17 @@
     }
 
     @Override
+    public void forEach(Consumer action) {
+        // Walks the positions directly instead of going through an IndexedIterator; the size is
+        // read once, which is safe for a list that cannot be modified through this view.
+        Objects.requireNonNull(action, "action");
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            action.accept(get(i));
+        }
+    }
+
+    @Override
     public Iterator iterator() {
         return new IndexedIterator(this, 0);
     }
@@ -84,6 +100,13 @@
     @Override
     public List subList(int i, int i2) {
         return new SubList(this, i, i2);
+    }
+
+    @Override
+    public Spliterator spliterator() {
+        // The fence starts unset so the size is read when traversal begins, not when the stream
+        // is created.
+        return new PositionalSpliterator(this, 0, -1);
     }
 
     @Override
@@ -127,4 +150,73 @@
         }
         return i;
     }
+
+    private static final class PositionalSpliterator implements Spliterator {
+        private final ReadOnlyList list;
+        private int index;
+        private int fence;
+
+        PositionalSpliterator(ReadOnlyList list, int origin, int fence) {
+            this.list = list;
+            this.index = origin;
+            this.fence = fence;
+        }
+
+        private int getFence() {
+            // A fence of -1 means the size has not been read yet; it is fixed on first use so the
+            // spliterator binds to the list as it is when traversal starts.
+            int hi = fence;
+            if (hi < 0) {
+                hi = list.size();
+                fence = hi;
+            }
+            return hi;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action, "action");
+            int i = index;
+            if (i >= getFence()) {
+                return false;
+            }
+            index = i + 1;
+            action.accept(list.get(i));
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action, "action");
+            int hi = getFence();
+            int i = index;
+            index = hi;
+            for (; i < hi; i++) {
+                action.accept(list.get(i));
+            }
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            // Hands the lower half [lo, mid) to a new spliterator and keeps [mid, hi).
+            int hi = getFence();
+            int lo = index;
+            int mid = (lo + hi) >>> 1;
+            if (lo >= mid) {
+                return null;
+            }
+            index = mid;
+            return new PositionalSpliterator(list, lo, mid);
+        }
+
+        @Override
+        public long estimateSize() {
+            return (long) (getFence() - index);
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
